On the property home screen, the owner-only entries (notices, payment, repair, feedback) decide from a remembered "has an address" answer, but that answer is not trustworthy. Right after the screen opens, before the address check replies, a genuine owner who taps repair is told the feature is for owners only and offered to add an address. When another account logs in, the previous user's answer is used until the new check returns. A failed check is also never retried. Taps should only act on an answer that belongs to the current user. Until then the screen should ask them to wait.

Four click branches in onClick gate owner-only features on the field hasAddress: llCLocationAnnounce, llCPay, llCRepair and llCFeedback. Each checks the login and then, after any other gates, does "if (hasAddress) open the screen, else showAlertDialog()". The dialog tells the user "本功能仅限此小区业主使用" and offers to add an address. So a false hasAddress is read as a definite statement that this user owns nothing at this location.

That reading is wrong in several situations. hasAddress starts as false. It only becomes true in LoadAddressListTask.onPostExecute, after the "address/mine" request returns SUCCESS with a non-empty list. onResume starts that task asynchronously. Between onResume and the reply, the field still holds its initial false, or whatever an earlier check left there. Nothing in the class separates "no address" from "not known yet".

Here is a concrete case. A logged-in owner opens the app and taps the repair tile before the address request returns. Today the branch sees hasAddress == false and shows the add-address dialog, even though the server would have answered with one address a moment later. With the new lines, the branch sees that no answer has arrived yet. It shows a short "please wait" toast and opens nothing. Because a check is already in flight, no second request is started. Once the reply arrives, hasAddress is true, and the next tap opens CompanyRepairAllActivity.

The opposite direction is worse, because it lets a user through. onResume only starts the check when checkNet and checkLogin both pass. Otherwise the old comment itself says hasAddress keeps its earlier value. Suppose user A has an address and logs out, probably from another tab, and user B, who has none, then logs in. Returning to this tab runs onResume and starts a new check, but until it replies hasAddress is still A's true. A quick tap on feedback opens CompanyFeedBackAllActivity for B. There is also an ordering hazard: if two checks are in flight, for example one started before a re-login and one after, the older reply can arrive last and overwrite the newer answer.

Failures are the third gap. A null reply, a JSONException or SystemException while parsing, or any status other than SUCCESS or FAIL leaves hasAddress untouched. Nothing ever tries again until the next onResume. Every tap keeps showing the add-address dialog based on stale or initial data.

The fix I want keeps hasAddress exactly as it is and adds a second fact next to it, addressLoaded, meaning "hasAddress is a real answer for the current check". I also add a reference to the task whose reply is still awaited. I considered turning hasAddress into a nullable tri-state Boolean instead. However, every existing "if (hasAddress)" would then unbox a null and throw, and the meaning of null would be invisible at the use sites. A separate flag keeps each branch readable: not loaded means wait, loaded and true means open, loaded and false means the dialog.

Starting a check goes through one small method. It sets hasAddress to false and addressLoaded to false, creates a LoadAddressListTask, remembers it in addressTask and executes it. onResume calls it when the user is logged in and the network is up. When the user is not logged in, onResume clears the task reference and both flags. That way a later login starts from "unknown" and never inherits the last user's answer. When the user is logged in but there is no network, I deliberately leave the earlier answer alone. Logging in needs the network, so the account cannot have changed while offline, and keeping a valid answer is kinder than blocking every owner entry. I rewrite the comment above that block so it says this instead of the old "keeps its earlier value" sentence, which no longer describes the logged-out case.

In LoadAddressListTask.onPostExecute, the first thing after the super call is to compare addressTask with this. A task that is no longer current returns immediately, so a superseded reply cannot overwrite a newer answer. A current task clears addressTask, which marks that no check is running. The SUCCESS and FAIL branches keep setting hasAddress as before, and each now also sets addressLoaded to true. Those are the only two replies that count as an answer. A null result, another status or a parse exception leaves addressLoaded false, and the existing error toasts stay as they are. The comment in that method currently says a null reply leaves the previous value. I mend it to say the answer stays unknown and the next tap retries.

The retry lives in a second helper, waitForAddress, which the four branches call when addressLoaded is false. If no check is running, it first looks at the network. Without one, it shows the same NoSignalException string resource that onResume already uses and stops. With a network, it starts a fresh check. In both the running and the newly started case it then shows "正在获取地址信息，请稍后再试" through ToastUtil.showShort, which the class already uses for similar short messages. Because the helper only starts a task when addressTask is null, repeated impatient taps never pile up requests. Because it is only reached after checkLogin has passed, the request always carries a valid token.

Each of the four click branches gains one "if (!addressLoaded) waitForAddress(); else" in front of its existing "if (hasAddress)". The order of the other checks does not change. Login still comes first in all four. In llCPay, the isOpenPayment gate and the VIP check still come before the address. The non-blank location and user id check inside the notice branch is untouched. llVisit needs only a login, so it is left alone. I update the comment above the repair and feedback cases to mention the wait step, since it currently describes only login, address and dialog.

A few edge cases need thought. showAlertDialog's positive button still rechecks login before opening AddressAddActivity. After the user adds an address and comes back, onResume starts a new check, which correctly turns the answer to true. If the server returns RELOGIN or some unexpected status for address/mine, the answer stays unknown and every tap shows the wait toast and retries. That is noisier than today, but it no longer wrongly claims the user is not an owner. onItemClick and the announcement loading do not read hasAddress, so they are unaffected. Callers elsewhere only reference the class itself and the static newPost, neither of which changes.

For the null-reply case, take a logged-in owner on a flaky connection where the first address/mine call returns null. Today hasAddress stays false and every owner tile shows the dialog until the screen is resumed again. With the new lines, the first tap finds addressLoaded false and addressTask null, starts a new check and shows the wait toast. If that second call succeeds with one address, the next tap opens the screen.

A test around the existing tapService style should pin down several behaviours. Tapping an owner entry while the check is pending shows the wait message and neither the dialog nor the target activity. A SUCCESS reply with one address followed by a tap opens the target. A FAIL reply followed by a tap shows the dialog. A reply from an older task that arrives after a newer check has started leaves addressLoaded false. Another case should show that logging out and back in as a different user resets the answer. It would also be worth asserting that repeated taps during one pending check start only one request.

@@ -85,6 +85,17 @@
 	private Boolean service = false;
 	// 是否有地址
 	private Boolean hasAddress = false;
+	/**
+	 * Whether hasAddress holds a real answer for the current user and location. It is cleared
+	 * whenever a new address check starts, so a tap during the check neither mistakes the
+	 * not-yet-known state for "no address" nor reuses the answer given to a previous user.
+	 */
+	private Boolean addressLoaded = false;
+	/**
+	 * The address check whose reply is still awaited, or null when none is running; replies from
+	 * any older task are ignored.
+	 */
+	private LoadAddressListTask addressTask;
 	// 是否开通缴费服务
 	private Boolean isOpenPayment = false;
 	/**
@@ -203,10 +214,15 @@
 			Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 		}
 		// Address checking needs both a network and a login, because the request sends the access
-		// token; otherwise hasAddress keeps its earlier value, which starts as false.
-		if (NetUtil.checkNet(this) && SharedPrefUtil.checkLogin(this)) {
+		// token. A logged-out user gets no answer at all, so a later login never inherits the
+		// previous user's; without a network the earlier answer is kept as it is.
+		if (!SharedPrefUtil.checkLogin(this)) {
+			addressTask = null;
+			hasAddress = false;
+			addressLoaded = false;
+		} else if (NetUtil.checkNet(this)) {
 		// 检测是否有绑定地址
-			new LoadAddressListTask().execute();
+			startAddressCheck();
 		}
 		/*
 		 * 如果获取到为空或者为false，设置布局不可见，反之，则可见
@@ -280,7 +296,9 @@
 		// followed by the stored token.
 		case R.id.llCLocationAnnounce:
 			if (SharedPrefUtil.checkLogin(this)) {
-				if (hasAddress) {
+				if (!addressLoaded) {
+					waitForAddress();
+				} else if (hasAddress) {
 					if(!StringUtil.isBlank(SharedPrefUtil.getLocationId(mContext))&&!StringUtil.isBlank(SharedPrefUtil.getUserBean(mContext).getId())){
 						SharedPrefUtil.setNewPost(mContext, "false");
 						Intent intentOpen = new Intent(mContext,
@@ -307,7 +325,9 @@
 			}else{
 				if (SharedPrefUtil.checkLogin(mContext)) {
 					if(SharedPrefUtil.getUserVip(mContext).equals("true")){
-						if (hasAddress) {
+						if (!addressLoaded) {
+							waitForAddress();
+						} else if (hasAddress) {
 							Intent intent5 = new Intent(mContext,
 									PropertyCostActivity.class);
 							startActivity(intent5);
@@ -326,11 +346,13 @@
 			}
 			
 			break;
-		// Repair and feedback follow the same pattern: login first, then a bound address, else the
-		// add-address dialog.
+		// Repair and feedback follow the same pattern: login first, then a wait while the address
+		// check has not answered, then a bound address, else the add-address dialog.
 		case R.id.llCRepair:
 			if (SharedPrefUtil.checkLogin(mContext)) {
-				if (hasAddress) {
+				if (!addressLoaded) {
+					waitForAddress();
+				} else if (hasAddress) {
 					Intent intentApply = new Intent(mContext,
 							CompanyRepairAllActivity.class);
 					startActivity(intentApply);
@@ -343,7 +365,9 @@
 			break;
 		case R.id.llCFeedback:
 			if (SharedPrefUtil.checkLogin(mContext)) {
-				if (hasAddress) {
+				if (!addressLoaded) {
+					waitForAddress();
+				} else if (hasAddress) {
 					 intent = new Intent(mContext,
 							CompanyFeedBackAllActivity.class);
 					startActivity(intent);
@@ -367,6 +391,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh address check for the logged-in user. Until it replies the answer is unknown,
+	 * so the owner-only entries wait instead of showing the add-address dialog.
+	 */
+	private void startAddressCheck() {
+		hasAddress = false;
+		addressLoaded = false;
+		addressTask = new LoadAddressListTask();
+		addressTask.execute();
+	}
+
+	/**
+	 * Called when an owner-only entry is tapped before the address check has answered. Starts a
+	 * new check if none is running, so a failed check is retried on the next tap.
+	 */
+	private void waitForAddress() {
+		if (addressTask == null) {
+			if (!NetUtil.checkNet(mContext)) {
+				Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startAddressCheck();
+		}
+		ToastUtil.showShort(mContext, "正在获取地址信息，请稍后再试");
 	}
 
 	/**
@@ -761,20 +811,30 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A reply from a check that a newer one has replaced (for example one started before
+			// the user logged in again) is dropped, so it cannot overwrite the newer answer.
+			if (addressTask != this) {
+				return;
+			}
+			addressTask = null;
 
 			if (result != null) {
 				try {
 					// hasAddress becomes true only when the list holds at least one address; a
-					// FAIL status sets it false, and a null reply leaves the previous value.
+					// FAIL status sets it false. Only these two replies count as an answer; a null
+					// reply, another status or a parse error leaves it unknown, so the next tap on
+					// an owner-only entry starts the check again.
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
 
 						List<AddressBean> temp = AddressBean
 								 .constractList(result.getJSONArray("addresses"));
 						//status ==1，返回地址列表
 						hasAddress = temp.size()>0;
+						addressLoaded = true;
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						//status ==0,返回失败
 							hasAddress = false;
+							addressLoaded = true;
 					}
 
 				} catch (JSONException e) {
